The type and page fields of a cloud courseware item are bare numbers whose meaning lives only in a comment: 8 means folder, 0 pages means the server is still converting, −1 means conversion failed. Every screen that lists, previews or picks courseware has to repeat these numbers, which is easy to get wrong, for example by reading a folder's zero page count as "still converting". The item should name its own type codes and page states and answer the usual questions about itself: is it a folder, is it still being converted, did conversion fail, does it have pages. Nothing stored or sent may change.

The class is a plain bean shared by ORMLite and the server's list. Two of its stored fields carry coded meaning. The type field holds 1 to 9, and the class comment spells out the mapping from 1 jpg to 9 other. The field comment adds that only 8 marks a folder and every other value is a file. The page field holds a real page count, or 0 while the server processes the item, or −1 if that failed. Neither code has a name in the code. The class only passes the raw int through getType and getPage.

That leaves every caller to carry the numbers itself. From what I know of the program, the cloud fragment checks getPage() == -1 to show a failed item. The document adapter picks an icon with iconOfType(item.getType()) and decides whether something is a folder before it composes the name with the postfix. Each of these places needs the literal 8 or -1, or some private copy of them. None of them can point back to the one place that defines the codes.

The want is small and belongs to this class's own job: it owns the fields, so it should own the meaning of their values. I want named constants for the nine type codes and for the two special page values. I also want a few boolean helpers that answer the questions callers actually ask.

For the constants I use public static final ints named after the kinds in the comment: TYPE_JPG through TYPE_ZIP, then TYPE_FOLDER and TYPE_OTHER, plus PAGE_CONVERTING for 0 and PAGE_FAILED for −1. I considered an enum. But the field is an int column in tb_courseware and an int in the server's JSON, and an enum would mean mapping in both directions with a fallback for codes the server may add later. That changes nothing about what is stored, but it forces every caller through a conversion. Plain int constants keep getType and setType exactly as they are, so every existing caller compiles and behaves as today. New code can simply write TYPE_FOLDER instead of 8.

The helpers are isFolder, isFile, isConverting, isConversionFailed and hasPages. isFolder is type == TYPE_FOLDER. isFile is its negation, which follows the field comment literally: every value other than 8 is a file. That includes TYPE_OTHER and also any code outside 1 to 9 that a newer server might send. I deliberately do not treat an unknown code as "not a file". The existing comment already promises the opposite, and a caller asking "can I open this" should not silently hide an item because of a new code.

The page helpers need more care, because the special page values overlap with ordinary data. A folder has no pages. Its page field is most likely 0, the default for an int that the server never fills for folders. If isConverting were simply page == 0, every folder would report itself as still converting. A screen that greys out converting items would then grey out every folder. So isConverting requires isFile() as well as page == PAGE_CONVERTING.

isConversionFailed stays a plain comparison, page == PAGE_FAILED. That matches exactly what the cloud fragment already checks with getPage() == -1, so switching that check to the helper later changes nothing. A folder carrying −1 would be a server fault that I do not want to hide. hasPages is page > 0, which is true only when a real count has arrived. The comparison is strictly greater than zero, so neither special value slips through. A negative value other than −1, which the comments never describe, counts as neither failed nor having pages. That is the conservative reading.

Some concrete values show the difference. An item with type 8 and page 0 today only tells a caller "8" and "0", and the caller has to know both meanings. With the helpers it answers isFolder true, isFile false, isConverting false, isConversionFailed false and hasPages false. A type 3 item with page 0 answers isFile true and isConverting true. A type 5 item with page 12 answers hasPages true and isConverting false. A type 2 item with page −1 answers isConversionFailed true and hasPages false. A type 10 item, unknown to this comment, answers isFile true and isFolder false.

The helpers must not disturb ORMLite or the table. ORMLite maps only the fields marked @DatabaseField. Static fields and methods carry no annotation, so the tb_courseware columns stay exactly the same: id, folderId, sourceId, name, parentId, type, isSelected, chooseNum, oriSize, page and publishurl. No instance field is added, so the values an item holds, in the table or in an Intent extra, stay as they are. The method names do not clash with the existing accessors. isSelected and isFold are already taken, and none of the new names match them or any getter.

CloudCoursewareSave extends this class and adds its own state and table, so it inherits the constants and helpers for free. Whether that subclass already declares a method with one of these names still has to be checked before this lands. If it did, a different return type would break the build, while a same-signature method would quietly override the helper. I expect neither, because it is described as adding only a state field and its own table.

The comments have to follow the code, or they will contradict it. The class comment should point at the TYPE_ and PAGE_ constants instead of leaving the numbers as the only definition. I keep the numbers in the comment too, because the server sends numbers and someone reading a JSON dump needs to match them. The type field comment should say that TYPE_FOLDER marks a folder and that isFolder and isFile read it. The page field gets a comment it lacks today, naming its two special values and the helpers. The file header says which fields are columns and which live only in memory. It should add that the constants and helpers read the stored fields but add no columns, so nobody later wonders whether hasPages is persisted.

I am not changing DocumentAdapter, CloudFragment or any other caller here. They keep compiling and returning what they return now, because getType and getPage are untouched. Moving them onto the helpers is a natural next step, but it is separate work, and the helpers have to exist first. I also leave out name composition and size formatting. The adapter does both, and they are real repetition, but they are a display concern rather than the meaning of the coded fields. Folding them in would make this class reach into locale and resource questions it has no business with.

A unit test for this is cheap because the class has no dependencies. It should set type and page pairs through the existing setters and assert every helper. The cases are type 8 with page 0, where isConverting must be false. Type 3 with page 0 must be converting. Type 5 with page 1 is the boundary of hasPages, and type 5 with page 0 must give hasPages false. Type 6 with page −1 must be failed. Type 9 and an unknown type such as 42 must both give isFile true. The test should also pin each constant to its number, 1 through 9, 0 and −1. Those numbers are the protocol with the server, and the test must fail loudly if anyone renumbers them.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of the user's cloud courseware, either stored through ORMLite or filled from
  * the server's list. The annotated fields become columns of tb_courseware. The plain fields live
- * only in memory, so an item read back from the table has them at their defaults.
+ * only in memory, so an item read back from the table has them at their defaults. The named type
+ * codes, page states and the helpers that read them add no columns; they only interpret the
+ * stored type and page.
  * CloudCoursewareSave reuses the whole shape for the lecture draft, adding a state field and its
  * own table. Being Serializable, an item can be passed whole, for instance in an Intent extra.
  */
@@ -13,13 +15,42 @@
 import java.io.Serializable;
 
 /**
- * A courseware item of the cloud (a file or, type 8, a folder). Type: 1 jpg, 2 mp4, 3 ppt, 4 doc,
- * 5 pdf, 6 mp3, 7 zip, 8 folder, 9 other. page: the count of its pages, 0 while the server
- * processes it, −1 if that failed. The fields after publishurl come from the server's list and are
- * not kept in the table.
+ * A courseware item of the cloud (a file or, type TYPE_FOLDER, a folder). The type codes are the
+ * TYPE_ constants below: 1 jpg, 2 mp4, 3 ppt, 4 doc, 5 pdf, 6 mp3, 7 zip, 8 folder, 9 other.
+ * page: the count of its pages, PAGE_CONVERTING (0) while the server processes it, PAGE_FAILED
+ * (−1) if that failed. The fields after publishurl come from the server's list and are not kept in
+ * the table.
  */
 @DatabaseTable(tableName = "tb_courseware")
 public class CloudCourseware implements Serializable {
+    /** Type of a picture (jpg). */
+    public static final int TYPE_JPG = 1;
+    /** Type of a video (mp4). */
+    public static final int TYPE_MP4 = 2;
+    /** Type of a presentation (ppt). */
+    public static final int TYPE_PPT = 3;
+    /** Type of a text document (doc). */
+    public static final int TYPE_DOC = 4;
+    /** Type of a pdf document. */
+    public static final int TYPE_PDF = 5;
+    /** Type of an audio file (mp3). */
+    public static final int TYPE_MP3 = 6;
+    /** Type of an archive (zip). */
+    public static final int TYPE_ZIP = 7;
+    /** Type of a folder; the only type that is not a file. */
+    public static final int TYPE_FOLDER = 8;
+    /** Type of any other file. */
+    public static final int TYPE_OTHER = 9;
+
+    /**
+     * page of a file the server still converts; its page count is not known yet.
+     */
+    public static final int PAGE_CONVERTING = 0;
+    /**
+     * page of a file the server failed to convert.
+     */
+    public static final int PAGE_FAILED = -1;
+
     /**
      * A text primary key given by the caller, not generated; two items with the same id map to one
      * row.
@@ -35,8 +66,8 @@
     @DatabaseField
     private int parentId;
     /**
-     * type picks the kind listed in the class comment; only 8 marks a folder, and every other
-     * value is a file.
+     * type picks the kind listed in the class comment; only TYPE_FOLDER (8) marks a folder, and
+     * every other value, unknown ones included, is a file. isFolder and isFile read it.
      */
     @DatabaseField
     private int type;
@@ -53,6 +84,10 @@
      */
     @DatabaseField
     private long oriSize;
+    /**
+     * The page count of a converted file, PAGE_CONVERTING while the server converts it or
+     * PAGE_FAILED if that failed. isConverting, isConversionFailed and hasPages read it.
+     */
     @DatabaseField
     private int page;
     @DatabaseField
@@ -118,6 +153,20 @@
         this.type = type;
     }
 
+    /**
+     * @return whether this item is a folder, that is its type is TYPE_FOLDER.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * @return whether this item is a file: any type but TYPE_FOLDER, unknown types included.
+     */
+    public boolean isFile() {
+        return type != TYPE_FOLDER;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -150,6 +199,29 @@
         this.page = page;
     }
 
+    /**
+     * A folder has no pages, so its page of 0 does not count as converting.
+     *
+     * @return whether this is a file the server still converts.
+     */
+    public boolean isConverting() {
+        return isFile() && page == PAGE_CONVERTING;
+    }
+
+    /**
+     * @return whether the server failed to convert this item.
+     */
+    public boolean isConversionFailed() {
+        return page == PAGE_FAILED;
+    }
+
+    /**
+     * @return whether the server has converted this item and reported at least one page.
+     */
+    public boolean hasPages() {
+        return page > 0;
+    }
+
     public String getPublishurl() {
         return publishurl;
     }
